The phone-binding step only takes a number typed as exactly eleven characters. "139 1234 5678" or "+86 139-1234-5678", as people write or paste it, is refused although the number is fine, and a number containing some full-width digits is accepted and passed on in that form. Users should be able to enter these usual forms, see the number grouped 3-4-4 while typing and again in the confirmation dialog, and have plain digits go to the next step. Wrong numbers must still get the existing error. A length limit on the field must not cut digits off.

The check in isPhoneNum starts with a length test: anything that is not exactly 11 characters is turned away before a digit is examined. It counts characters, not digits, and onNextStepClick hands it the raw text of the field. So the way the number is written decides the outcome as much as the number itself.

Take "139 1234 5678", which is how many people write a mobile number. It has 13 characters, so the length test returns false and the user gets the error toast for a correct number. "+86 139-1234-5678", a likely result of pasting from a contact card, has 17 characters and meets the same end. Even "13912345678" with one trailing space fails, and that space is nearly impossible to spot on the screen.

The opposite problem sits in the digit loop. Character.isDigit is true for full-width digits, as the comment above it already admits. Text that begins with an ASCII "1" and continues with full-width digits passes when it is 11 characters long, and m_strPhonenum keeps those characters. The next step then receives something that looks like a phone number but is probably not what a message service expects.

Both faults share one cause: there is no step between what the user typed and what the program treats as the number. I want one, normalizePhoneNum, which drops spaces and dashes, turns every decimal digit into its ASCII form, and removes a leading country code. Anything else, such as a letter, stays in the result so that isPhoneNum still refuses it. Silently deleting unknown characters would turn a typing mistake into a different number, which is worse than an error.

The country code needs some care, because "+86", "0086" and "86" are all in use. I strip a prefix only when exactly 11 characters remain after it. The three forms then have total lengths of 14, 15 and 13, so they cannot be confused with one another, and an ordinary 11-digit number is never shortened. With "+86 139-1234-5678", separators go first, giving "+8613912345678" at 14 characters, and the prefix rule leaves "13912345678".

Tolerant reading alone would fix acceptance, but a verification code goes to this number, and eleven digits in a row are hard to proofread. So I also group the text as 3-4-4 while the user types and use the same grouping in the dialog message. Both go through formatPhoneNum, so the field and the dialog cannot drift apart. m_strPhonenum itself holds the plain digits, and that is what travels onward after confirmation.

The platform has PhoneNumberFormattingTextWatcher, which looks like the obvious tool. By default it formats for the country of the device locale, though, so the same number would be grouped differently on a phone set to another region, while the rule here is fixed: eleven digits starting with 1. It would also do nothing about the country code or about the value read on Next. A small TextWatcher of our own stays in step with the check.

The watcher must not fight the user. It regroups only when the normalised text could be the beginning of a valid number: it starts with 1, holds only digits, and is no longer than 11. For that I split the check, so that isPhoneNumPart carries the digit rules with an upper length bound and isPhoneNum adds the exact length. Someone typing "+86139" sees the text left alone; once the eleventh digit of the number arrives, the field becomes the grouped number. A twelfth digit also leaves the text as it stands, and Next refuses it.

Replacing text inside afterTextChanged triggers the same callback again, hence the m_bFormatting flag around the work. A comparison with the grouped string would stop the recursion in the normal case, but not if the field's own key filter refuses spaces. I have not checked which input type the layout sets, so I want the code to hold either way. If spaces are refused, the user just sees ungrouped digits, and acceptance works the same.

The caret is where such formatters usually go wrong. I count the digits after the caret before replacing, because a country code that disappears sits at the front and would upset a count from the start. Then I walk the text actually in the field until the right number of digits has passed. Typing "1391" gives "139 1" with the caret at 5, behind the new digit. Deleting the space in "139 1234" brings the space back with the caret at 3, so the next backspace removes the 9 and the user does not get stuck.

A length limit is the other layout concern. If the field is capped at 11, the grouped form with its 13 characters would lose its last two digits, and a pasted country code would push out real ones. The field's filters are therefore cleared in code next to the watcher that depends on it. The consequence is that an overlong entry may now be typed where a cap would have stopped it; it is rejected on Next.

For an entry that is accepted today and made of plain digits, the result is unchanged: "13912345678" normalises to itself and passes both parts of the check. An entry with only spaces becomes an empty string and fails, and "23912345678" is still refused by its first digit. The password login step opens this screen through an intent, and neither that nor the activity's name is affected.

Two comments need attention. The one in the digit loop says the characters after the leading 1 need not be ASCII; with normalised input that is no longer so, and it has to say why. The class description says the screen reads a phone number that isPhoneNum checks, and should mention the grouping and the tolerated forms, since that is now a good part of what this screen does.

Tests should pin the value handed on, not only that the dialog opens: "139 1234 5678", "+86 139-1234-5678", "008613912345678" and a partly full-width number should all give "13912345678". "1391234567", twelve digits, and a number with a letter in it should still be refused. For the field itself, I would check that setting "13912345678" shows "139 1234 5678", and that the caret stays beside the same digit when one is inserted or deleted in the middle.

@@ -1,6 +1,8 @@
 /*
  * Phone-binding step, reached after an account login whose reply asked for binding. It shows the
  * account name in a two-colour prompt and reads a phone number, which isPhoneNum checks for shape.
+ * The number may be written with spaces, dashes or the +86 country code; it is grouped 3-4-4 while
+ * being typed, and only its 11 plain digits are checked and passed on.
  * After a confirmation dialog it forwards the number and the password from the "password" extra to
  * LoginJinshanPhoneBindVeriActivity. Navigation only starts from the dialog's confirm button;
  * cancel leaves the user here. Like the other login steps, it joins the shared login list when
@@ -16,8 +18,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +40,10 @@
 
 public class LoginJinshanPhoneBindActivity extends Activity {
 
+	//手机号码格式
+	private static final int PHONENUM_LENGTH = 11;
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
 	InputMethodManager inputMethodManager;
 	//控件
 	private EditText m_textInput = null;
@@ -43,6 +52,8 @@
 	private String m_strUsername = null;
 	private String m_strPhonenum = null;
 	private String m_strPassword = null;
+	// True while groupInput rewrites the field, so that its own change is not handled again
+	private boolean m_bFormatting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
     	m_textViewPrompt = (TextView) findViewById(R.id.textPrompt);
     	//状态初始化
     	setClickListener();
+    	setPhoneFormatter();
     	//数据
     	m_strUsername = getIntent().getStringExtra("username");
     	m_strPassword = getIntent().getStringExtra("password");
@@ -99,6 +111,55 @@
     	onBtnBackClick();
     }
 	
+    private void setPhoneFormatter() {
+    	// Grouping spaces and a pasted country code make the text longer than the number, so a
+    	// length limit on the field would cut digits off. The length is checked on the next step.
+    	m_textInput.setFilters(new InputFilter[0]);
+    	m_textInput.addTextChangedListener(new TextWatcher() {
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		public void afterTextChanged(Editable s) {
+    			if (!m_bFormatting) {
+    				m_bFormatting = true;
+    				groupInput(s);
+    				m_bFormatting = false;
+    			}
+    		}
+    	});
+    }
+
+    // Rewrites the field as "139 1234 5678"; text that cannot become a phone number is left alone
+    private void groupInput(Editable text) {
+    	String raw = text.toString();
+    	String digits = normalizePhoneNum(raw);
+    	String grouped = formatPhoneNum(digits);
+    	if (!isPhoneNumPart(digits) || grouped.equals(raw)) {
+    		return;
+    	}
+    	int caret = m_textInput.getSelectionEnd();
+    	if (caret < 0) {
+    		caret = raw.length();
+    	}
+    	// Counted from the end, because a country code may disappear from the front
+    	int digitsAfter = normalizePhoneNum(raw.substring(caret)).length();
+    	text.replace(0, text.length(), grouped);
+    	m_textInput.setSelection(caretPosition(text, digits.length() - digitsAfter));
+    }
+
+    // The first position in text that has the given number of digits before it
+    private int caretPosition(CharSequence text, int digitsBefore) {
+    	int position = 0;
+    	while (digitsBefore > 0 && position < text.length()) {
+    		if (Character.isDigit(text.charAt(position))) {
+    			digitsBefore--;
+    		}
+    		position++;
+    	}
+    	return position;
+    }
+
     private void setClickListener() {
     	//下一步
     	Button btnNextStep = (Button) findViewById(R.id.btnNext);
@@ -118,7 +179,7 @@
     
     private void onNextStepClick() {
     	inputMethodManager.hideSoftInputFromWindow(m_textInput.getWindowToken(), 0);
-    	m_strPhonenum = m_textInput.getText().toString();
+    	m_strPhonenum = normalizePhoneNum(m_textInput.getText().toString());
     	
     	// An empty string already fails isPhoneNum's length check; any input that fails shows the
     	// error toast and keeps the user on this screen.
@@ -126,7 +187,7 @@
     		ShowMessage.getInstance(LoginJinshanPhoneBindActivity.this)._showToast("请输入正确的手机号码", 2);
     	} else {
 			AlertDialog.Builder builder = new Builder(this);
-			builder.setTitle("提示").setMessage("我们将发送验证码至 " + m_strPhonenum)
+			builder.setTitle("提示").setMessage("我们将发送验证码至 " + formatPhoneNum(m_strPhonenum))
 			.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                 // Runs only from the button labelled as the confirm action; the number and
                 // password travel onward, but the username does not.
@@ -151,9 +212,48 @@
     	this.overridePendingTransition(0, R.anim.base_slide_right_out);
     }
     
+    // Drops spaces, dashes and the country code and makes all digits ASCII. Other characters are
+    // kept, so that isPhoneNum still rejects them.
+    private String normalizePhoneNum(String input) {
+    	StringBuilder builder = new StringBuilder();
+    	for (int i = 0;i<input.length();i++) {
+    		char c = input.charAt(i);
+    		if (Character.isDigit(c)) {
+    			builder.append(Character.digit(c, 10));
+    		} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+    				&& Character.getType(c) != Character.DASH_PUNCTUATION) {
+    			builder.append(c);
+    		}
+    	}
+    	String number = builder.toString();
+    	for (String prefix : COUNTRY_PREFIXES) {
+    		if (number.startsWith(prefix) && number.length() == prefix.length() + PHONENUM_LENGTH) {
+    			return number.substring(prefix.length());
+    		}
+    	}
+    	return number;
+    }
+    
+    // Example: "13912345678" becomes "139 1234 5678"
+    private String formatPhoneNum(String digits) {
+    	StringBuilder builder = new StringBuilder();
+    	for (int i = 0;i<digits.length();i++) {
+    		if (i == 3 || i == 7) {
+    			builder.append(' ');
+    		}
+    		builder.append(digits.charAt(i));
+    	}
+    	return builder.toString();
+    }
+    
     // 11 digits starting with 1
     private boolean isPhoneNum(String input) {
-    	if (input.length() != 11) {
+    	return input.length() == PHONENUM_LENGTH && isPhoneNumPart(input);
+    }
+    
+    // A phone number or the beginning of one
+    private boolean isPhoneNumPart(String input) {
+    	if (input.length() > PHONENUM_LENGTH) {
     		return false;
     	}
     	// Example: "13912345678" passes this test and the digit loop, while "23912345678" is
@@ -162,8 +262,8 @@
     		return false;
     	}
     	for (int i = 0;i<input.length();i++) {
-    		// Character.isDigit also accepts non-ASCII digits, such as full-width ones, so the
-    		// characters after the leading ASCII "1" need not be ASCII.
+    		// Character.isDigit also accepts non-ASCII digits, such as full-width ones, but
+    		// normalizePhoneNum has already turned those into ASCII.
     		if (!Character.isDigit(input.charAt(i))) {
     			return false;
     		}
